The security classification in WifiInfo is written out twice over in bare literals. The scan-parsing chain repeats the same TKIP-or-AES cipher decision in both PSK branches. Each branch sets auth mode and cipher as two separate calls. The texts "OPEN", "WPA2PSK", "WEP", "NONE" and the numeric codes 0, 1, 3 and 6 are typed independently in the parser and in getSecurityType. That makes it easy for the two halves to drift apart.

Consolidate this so each name and code is defined once and the cipher rule lives in one spot. Every result must stay the same: auth modes, cipher texts, security codes and parcel contents.

Two methods in this class share one vocabulary. fromScanResults reads the capabilities string of each ScanResult and stores an auth mode and a cipher as plain strings. getSecurityType later reads those same strings back and turns them into an integer code, which toRouterInfoList hands to BLERouterWifiInfo through setA. The two methods agree only because the same literals happen to be typed in both places. "WEP" is written once as a cipher in the parser and again in the equalsIgnoreCase check. "RSNPSK" is likewise written in both. The "WPA" prefix test in getSecurityType works only because "WPAPSK" and "WPA2PSK" in the parser both begin with it.

Inside fromScanResults the duplication is more literal. The WPA2-PSK and WPA-PSK branches each contain an identical four-line block: if TKIP appears anywhere in the capabilities, the cipher is TKIP, otherwise AES. All five branches also make the same pair of calls, setAuthMode followed by setCipher, differing only in the two arguments. Any change to the cipher rule has to be made twice, and nothing keeps the two copies in step.

I want each string and code named once, the PSK cipher decision in a single static helper, and the paired setter calls collapsed into one private call. The chain itself stays as an ordered if/else. Its order is meaningful: WPA2-PSK before WPA-PSK, WEP before RSN-PSK, and a fallback to OPEN/NONE. The comment above it documents that order. Turning it into a lookup table or a loop over patterns would obscure the precedence and gain nothing for five cases.

The constants are private static final fields at the top of the class. I considered making them public so callers could compare against them instead of their own literals. Other parts of the program compare getAuthMode() to "OPEN" and "RSNPSK", getCipher() to "WEP", and check equalsIgnoreCase("NONE") themselves. Moving those callers is a separate job, though, and exposing new public names now would widen the class surface for no immediate gain. Private keeps the change internal. BleWifiInfo, the subclass, does not need them either, since it copies values through the getters and setters.

For the numeric codes I add SECURITY_NONE, SECURITY_WEP, SECURITY_WPA and SECURITY_RSN with the values 0, 1, 3 and 6 exactly as they appear today. These values end up in BLERouterWifiInfo and probably travel to a device, so they must not shift. A comment on the constants says so. WifiListAdapter also tests getSecurityType() == 0, which keeps working because the value does not change. The "WPA" prefix becomes its own constant, AUTH_WPA_PREFIX, rather than reusing one of the full auth mode names. The check is deliberately a prefix match covering both PSK variants.

The cipher helper, pskCipher, takes the capabilities string and returns CIPHER_TKIP when indexOf("TKIP") > -1, otherwise CIPHER_AES. That is the same comparison both branches use now. I keep indexOf rather than switching to contains, so the condition reads the same as the surrounding tests in the chain. It is static because it depends only on its argument. I place it right after getSecurityType, next to the other classification logic.

The paired setter becomes a private instance method, setSecurity(authMode, cipher), which calls setAuthMode and then setCipher. It goes beside the existing setters. I route it through the public setters rather than assigning the fields directly. The current code calls those setters, so if a subclass ever overrides one, its behaviour during parsing stays as it is today. The name is private, so no caller and no subclass sees it.

Some things stay as they are. The header comment and the Javadoc on getSecurityType describe results, not structure: WPA-prefixed auth gives 3, WEP cipher gives 1, RSNPSK gives 6, anything else gives 0. Those statements remain true, so they need no rewording. The comment about mixed WPA/WPA2 strings above the chain also stays accurate, because the branch order and the TKIP rule are unchanged. The fallback comment moves with its branch.

Here is one example. The capabilities "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" today hit the first branch because "WPA2-PSK" is found. Auth mode is set to "WPA2PSK", and because "TKIP" is present the cipher is "TKIP". getSecurityType then sees an auth mode starting with "WPA" and returns 3. Under the new lines the same branch calls setSecurity(AUTH_WPA2PSK, pskCipher(authInfo)), which resolves to "WPA2PSK" and "TKIP". The check against AUTH_WPA_PREFIX returns SECURITY_WPA, which is 3.

A second example is "[WEP][ESS]". Today it skips both PSK branches, matches "WEP", and stores "OPEN" and "WEP". getSecurityType fails the WPA prefix test, matches the WEP cipher and returns 1. After the change the branch calls setSecurity(AUTH_OPEN, CIPHER_WEP), and the cipher comparison against CIPHER_WEP returns SECURITY_WEP, still 1. A plain "[ESS]" string falls through to OPEN/NONE and 0 in both versions.

The Parcelable code does not change, so the stored parcel layout is untouched. toRouterInfoList still calls getSecurityType and passes the same BSSID, SSID and RSSI. The line result.SSID.replace("\"","") discards its result and so has no effect. Giving it an effect would change getSsid for some networks, which a refactor should not do, so I leave it alone.

A test should feed a handful of capabilities strings through fromScanResults and assert the exact auth mode, cipher and getSecurityType for each. Useful inputs are a mixed WPA/WPA2 string with TKIP, a WPA2-only CCMP string (expecting AES), a WPA-PSK-only string, a WEP string, an RSN-PSK string (expecting RSNPSK, NONE and 6) and a bare "[ESS]". Pinning those six cases is enough to show the shared helper has not altered precedence or the TKIP-over-AES rule.

@@ -18,6 +18,23 @@
 import java.util.List;
 
 public class WifiInfo implements Parcelable {
+    // Auth mode and cipher texts stored on each entry; other classes compare against these texts.
+    private static final String AUTH_OPEN = "OPEN";
+    private static final String AUTH_WPAPSK = "WPAPSK";
+    private static final String AUTH_WPA2PSK = "WPA2PSK";
+    private static final String AUTH_RSNPSK = "RSNPSK";
+    private static final String AUTH_WPA_PREFIX = "WPA";
+    private static final String CIPHER_NONE = "NONE";
+    private static final String CIPHER_WEP = "WEP";
+    private static final String CIPHER_TKIP = "TKIP";
+    private static final String CIPHER_AES = "AES";
+
+    // Codes returned by getSecurityType and packed into BLERouterWifiInfo; the values must not change.
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 3;
+    private static final int SECURITY_RSN = 6;
+
     private String cipher;
     private String authMode;
     private int rssi = 0;
@@ -31,14 +48,23 @@
      */
     public int getSecurityType()
     {
-        int security = 0;
-        if (authMode.startsWith("WPA"))
-            security = 3;
-        else if (cipher.equalsIgnoreCase("WEP"))
-            security = 1;
-        else if (authMode.equalsIgnoreCase("RSNPSK"))
-            security = 6;
+        int security = SECURITY_NONE;
+        if (authMode.startsWith(AUTH_WPA_PREFIX))
+            security = SECURITY_WPA;
+        else if (cipher.equalsIgnoreCase(CIPHER_WEP))
+            security = SECURITY_WEP;
+        else if (authMode.equalsIgnoreCase(AUTH_RSNPSK))
+            security = SECURITY_RSN;
         return security;
+    }
+
+    /**
+     * Cipher for a WPA or WPA2 PSK network: TKIP if it appears anywhere in the capabilities
+     * string, otherwise AES.
+     */
+    private static String pskCipher(String capabilities)
+    {
+        return capabilities.indexOf("TKIP") > -1 ? CIPHER_TKIP : CIPHER_AES;
     }
 
     /**
@@ -77,28 +103,17 @@
             // [WPA-PSK-TKIP][WPA2-PSK-CCMP] maps to WPA2PSK; TKIP anywhere in the string wins over
             // AES, so that example also gets cipher TKIP.
             if (authInfo.indexOf("WPA2-PSK") >= 0) {
-                info.setAuthMode("WPA2PSK");
-                if (authInfo.indexOf("TKIP") > -1)
-                    info.setCipher("TKIP");
-                else
-                    info.setCipher("AES");
+                info.setSecurity(AUTH_WPA2PSK, pskCipher(authInfo));
             } else if (authInfo.indexOf("WPA-PSK") >= 0) {
-                info.setAuthMode("WPAPSK");
-                if (authInfo.indexOf("TKIP") > -1)
-                    info.setCipher("TKIP");
-                else
-                    info.setCipher("AES");
+                info.setSecurity(AUTH_WPAPSK, pskCipher(authInfo));
             } else if (authInfo.indexOf("WEP") >= 0) {
-                info.setAuthMode("OPEN");
-                info.setCipher("WEP");
+                info.setSecurity(AUTH_OPEN, CIPHER_WEP);
             } else if (authInfo.indexOf("RSN-PSK") >= 0) {
-                info.setAuthMode("RSNPSK");
-                info.setCipher("NONE");
+                info.setSecurity(AUTH_RSNPSK, CIPHER_NONE);
             } else {
                 // Networks with none of the recognized markers, including open ones, get auth OPEN
                 // and cipher NONE.
-                info.setAuthMode("OPEN");
-                info.setCipher("NONE");
+                info.setSecurity(AUTH_OPEN, CIPHER_NONE);
             }
             list.add(info);
         }
@@ -134,6 +149,11 @@
 
     public void setCipher(String cipher) {
         this.cipher = cipher;
+    }
+
+    private void setSecurity(String authMode, String cipher) {
+        setAuthMode(authMode);
+        setCipher(cipher);
     }
 
     public void setScanResult(ScanResult scanResult) {
